When the server rejects a posted survey answer with code 409, the user sees no message and the caller of postAnswer gets the same false as for any other failure. Let callers optionally handle a 409 separately, so the screen can respond properly. Existing callers must see no change.

In postAnswer, a non-null response that is not a success always ends in onFinish(false). The only trace of the response code is that the Toast is skipped for 409. That makes 409 the quietest failure of any non-null response: the user is told nothing, and the caller cannot make up for it, because onFinish carries a single Boolean. In HTTP terms 409 is a conflict, which here probably means that the answer was already recorded. I would still check that with the server side, so I keep the naming neutral.

I add an optional onConflict callback that defaults to null. Giving onFinish a second argument or a result type would break every existing lambda, and showing a fixed Toast for 409 would override what looks like a deliberate silence. The new parameter has to stand before onFinish, because a call such as postAnswer(context, client, arrayListOf("7"), 999999, "binary") { result = it } binds its trailing lambda to the last parameter. The calls in MainS and MainCompleteSurvey probably use the same form, but I need to check that neither passes onFinish by position inside the parentheses.

When onConflict is given and the code is 409, it runs instead of onFinish, not in addition to it. Calling both would force the caller to work out that the false belongs to a conflict it has already handled. For a failed response with code 409, the present code calls onFinish(false) without a Toast. The new code does the same if onConflict is null, and otherwise calls only onConflict(). For a failed response with code 500, both versions show general_error_message and call onFinish(false), whether or not onConflict is supplied.

The file header and the KDoc of postAnswer both need to mention the new route, since the header currently says that every failure yields a false flag. Tests should pin down three cases: 409 with the callback, where onFinish must stay uncalled; 409 without it, which gives false; and another failure code with the callback, which gives false and leaves onConflict uncalled.

@@ -5,7 +5,8 @@
  * parses the payload with Gson on a background dispatcher, then switches to the main dispatcher
  * before invoking the callback. postAnswer uses buildPostSurveyParams to shape the answer into a
  * JSON body according to the question type, then POSTs it. Failures surface as a Toast, except for
- * response code 409, plus a false flag.
+ * response code 409, plus a false flag. A caller of postAnswer can have a 409 reported through
+ * onConflict instead.
  */
 package mx.evrirel.repositories
 
@@ -85,8 +86,13 @@
          * currentAnswered must have the runtime shape that buildPostSurveyParams casts it to for
          * the given type, for example ArrayList<String> for "binary" or Int for "quick", or the
          * cast throws here before any request is sent.
+         *
+         * onConflict, when given, is called in place of onFinish if a failed response has code
+         * 409, so the caller can tell it from other failures. Without it, a 409 gives
+         * onFinish(false) and no Toast.
          */
         fun postAnswer(applicationContext: Context, serverClient: ServerClient, currentAnswered : Any, idQuestion : Int? , type : String? ,
+                       onConflict: (() -> Unit)? = null,
                        onFinish: (wasSuccessful: Boolean) -> Unit) {
             Log.d(TAG, "postIdea started")
             if (ServerClient.appHasInternet(applicationContext)) {
@@ -97,10 +103,14 @@
                         onFinish(true)
                     } else if (_response != null) {
                         Log.e(TAG, "postIdea, failed")
-                        if (_response.code != 409) {
-                            Toast.makeText(applicationContext,applicationContext.getString(R.string.general_error_message),Toast.LENGTH_SHORT).show()
+                        if (_response.code == 409 && onConflict != null) {
+                            onConflict()
+                        } else {
+                            if (_response.code != 409) {
+                                Toast.makeText(applicationContext,applicationContext.getString(R.string.general_error_message),Toast.LENGTH_SHORT).show()
+                            }
+                            onFinish(false)
                         }
-                        onFinish(false)
                     }
                 }
 
